The backup tests check that a package-added broadcast backs the app up and posts a notice when the "notify after automatic backup" preference is on. The opposite case is never exercised. Nothing shows that the backup still happens with the preference off, or that the user then gets no notification. A regression that ties the backup itself to the preference, or that ignores it and notifies anyway, would go unnoticed. Add a case that installs an app with notices switched off, delivers the broadcast, and confirms that the backup folder is complete and that no notification was posted.

Today the only automatic-backup test is packageAddedBroadcastBacksTheAppUpAndNotifies. It sets "pref_notify_backup_succes" to true, installs gamma and delivers ACTION_PACKAGE_ADDED. It then awaits exactly one notification before checking icon.png, rev/5.apk and the label in app.json. The comment above the preference write says notices appear "only while this preference is set", but no test holds the code to the "only". The other half of that contract is also untested: turning notices off should not turn the backup off.

The new case mirrors the first half of the existing test with the preference written explicitly as false. Writing false, rather than leaving the preference unset, keeps the test independent of whatever default the app uses. It installs gamma with version code 5, delivers the same broadcast, and expects the same three files under the gamma backup folder. It also expects zero notifications from the shadow NotificationManager.

The awkward part is synchronisation. The existing test uses the notification as its "backup finished" signal, and that signal is exactly what is absent here. Instead I await the files themselves: icon.png, rev/5.apk and app.json must all exist before the test goes on. That is weaker than a completion event. app.json could in principle appear before its contents are flushed. But the file holds a tiny JSON object, and the helper reads it only after all three files are present. I prefer this to a fixed sleep, and to guessing at an executor inside the app that the test should not know about.

The notification check cannot produce a false failure from the race. With the preference off, the app should never post, whether the test looks early or late. If the check runs before a buggy notification arrives, the test may pass when it should not. But it never flags correct code. I accept that trade-off rather than adding an arbitrary delay.

Reading the label from app.json is now needed twice. The existing test opens a Scanner with the "\\A" delimiter, parses the JSONObject, reads PARAM_APP_LABEL and closes the scanner. I move that into a small static helper next to store, so both tests read the stored label the same way. The helper closes the scanner in a finally block so a parse failure does not leak the handle. The existing test then calls it and keeps its assertion that the label is "Gamma". No check is loosened; the same value is compared against the same string.

The class comment says the tests check "the notifications posted after a package-added broadcast". With the new case that is only half the story, so I extend the sentence to cover the absence of notices when they are switched off.

For concrete values: under the present tests, with the preference true, gamma's broadcast yields one notification titled "Backup of \"Gamma\"", plus the gamma folder containing icon.png, rev/5.apk and an app.json whose PARAM_APP_LABEL is "Gamma". Under the new case, with the preference false, the same broadcast should yield the same three files and the same label, and getAllNotifications().size() should be 0. If the app wrongly skipped the backup when notices are off, the await on the files would never succeed and the test would fail. If it notified anyway, the size check would read 1 instead of 0.

Each test runs with its own Robolectric application, so the preference and the installed gamma package from the other test do not leak in. setUp still mounts storage and installs alpha, which the new case leaves alone. The dir string is assigned once, so the await lambda can capture it as an effectively final local. No new imports are needed: File, Scanner, JSONObject, PreferenceManager, Uri and NotificationManager are already imported.

@@ -5,7 +5,7 @@
  * tests open ArchiveView from the list menu and SingleArchiveView from a row tap, each time
  * building the started intent into an activity. They then check the counts, the rows, the intents
  * started, the files renamed or deleted and the notifications posted after a package-added
- * broadcast.
+ * broadcast, or their absence while notices after automatic backups are switched off.
  */
 package com.wellanix.appmanagerprp;
 
@@ -65,6 +65,16 @@
         FileWriter json = new FileWriter(dir + "/app.json");
         json.write(new JSONObject().put("PARAM_APP_LABEL", label).put("PARAM_DATE", 1699963200000L).toString());
         json.close();
+    }
+
+    /** Reads the label that a backup folder's app.json holds. */
+    private static String label(String dir) throws Exception {
+        Scanner json = new Scanner(new File(dir + "/app.json")).useDelimiter("\\A");
+        try {
+            return new JSONObject(json.next()).getString("PARAM_APP_LABEL");
+        } finally {
+            json.close();
+        }
     }
 
     /** Opens the backup list from the app list's menu. */
@@ -167,9 +177,7 @@
         String dir = Host.backupPath() + "/com.example.gamma";
         assertTrue(new File(dir + "/icon.png").exists());
         assertTrue(new File(dir + "/rev/5.apk").exists());
-        Scanner json = new Scanner(new File(dir + "/app.json")).useDelimiter("\\A");
-        assertEquals("Gamma", new JSONObject(json.next()).getString("PARAM_APP_LABEL"));
-        json.close();
+        assertEquals("Gamma", label(dir));
 
         // An icon that is no bitmap fails the backup, and the notice says so.
         Host.install("com.example.delta", "Delta", 1, 100, true);
@@ -185,4 +193,23 @@
         }
         assertTrue(texts, texts.contains(context.getString(R.string.not_autoback_text_nega)));
     }
+
+    @Test
+    public void packageAddedBroadcastBacksUpWithoutNoticeWhenNoticesAreOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With the preference cleared, the automatic backup still runs but posts no notice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_notify_backup_succes", false).commit();
+        Host.install("com.example.gamma", "Gamma", 5, 100, true);
+
+        Host.deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
+
+        // No notification marks the end of the backup, so the test waits for its files instead.
+        String dir = Host.backupPath() + "/com.example.gamma";
+        await(() -> new File(dir + "/icon.png").exists() && new File(dir + "/rev/5.apk").exists()
+                && new File(dir + "/app.json").exists());
+        assertEquals("Gamma", label(dir));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
